In the text editor, the style buttons work on the selected text, or on the whole text when the cursor sits at the very beginning. With the cursor anywhere else and nothing selected, the range handed to them is empty, so there is nothing to style. Placing the cursor in or next to a word should be enough to style that word. Real selections and the cursor at the beginning must behave as they do now.

getSelectionRange hands back the start and end of the selection in texEditText, with one special rule: an end of 0 is widened to the length of the text. That covers a cursor at the very beginning, but not one anywhere else. There start and end are the same number, and the pair describes no characters at all. CustomizeClickListener asks for this range in four places, and OptionLongClickListener and ClickListenerWithArg ask for it too, so they probably all end up applying a style to an empty stretch of text.

Take the text "Hello wide world" with the cursor at 8, inside "wide". Today the result is (8, 8). I want (6, 10), the bounds of that word. With the cursor at 16, right after the last letter, today gives (16, 16) and the new result is (11, 16). That second case matters because the cursor naturally rests there after typing. A selection from 2 to 4 has different ends and still comes back as (2, 4), and a cursor at 0 still gives (0, 16).

The alternative the present code suggests is to widen every empty selection to the whole text, as it does at 0. I reject that because someone who has put the cursor into one word would see everything change. Doing the lookup in each listener would repeat the same logic across several callers, so it belongs where the range is produced. For the word boundary I use whitespace rather than letters and digits. That keeps "don't" in one piece and does not cut an emoji or a combining accent away from its word. The price is that a trailing comma is styled along with the word, which I find acceptable for short display text.

The lookup must only run when start and end are equal and start is above 0. Android reports -1 when there is no cursor, and reading a character at that index would throw, so that case keeps returning what it returns now. Empty text gives (0, 0) as before. A cursor with whitespace on both sides touches no word, so both scans stop at once and the range stays empty. One oddity remains: if the whole text is selected backwards, the end of 0 is widened to the length and equals start, so that case now gets the last word instead of an empty range. Sorting out backward selections is a separate question.

The return type stays a pair of Ints and the visible selection in the field is not moved, so no caller has to change. A test should pin the cursor inside a word, directly before and directly after one, at the end of the text and between two spaces, plus a real selection and the cursor at 0 to show that those results hold.

@@ -120,6 +120,11 @@
         val end = viewBinding.texEditText.selectionEnd.let {
             if (it == 0) viewBinding.texEditText.text.length else it
         }
+        // A cursor without a selection stands for the word it touches. Position 0 is already widened
+        // above, and a position of -1 means that the field has no cursor.
+        if (start == end && start > 0) {
+            return getWordRange(start)
+        }
         return Pair(start, end)
     }
 
@@ -128,4 +133,22 @@
         // same handling.
         viewBinding.richEditor.nextButton.performClick()
     }
+
+    /**
+     * Returns the bounds of the word that contains or touches [position]. Words are separated by
+     * whitespace only, so punctuation counts as part of the word next to it. For example, position 8
+     * in "Hello wide world" gives (6, 10). If there is whitespace on both sides, the range is empty.
+     */
+    private fun getWordRange(position: Int): Pair<Int, Int> {
+        val text = viewBinding.texEditText.text
+        var wordStart = position
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        var wordEnd = position
+        while (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+            wordEnd++
+        }
+        return Pair(wordStart, wordEnd)
+    }
 }
